When someone dials a service code such as a balance query (*100#) or the device identity request (*#06#), the phone still treats it like an ordinary outgoing call. A call-state listener is registered for it. If the code ever goes off hook, the outgoing-call screen appears. If it never does, that listener is never released. Service codes should be recognised and left alone, with no screen and no listener. Real calls must keep their screen, including calls dialed with a caller-ID prefix such as *67 or #31# in front of a number.

Right now the receiver handles every NEW_OUTGOING_CALL broadcast the same way. It stores the context and the dialed number from Intent.EXTRA_PHONE_NUMBER, logs the number, and registers a fresh OutgoingCallStateListener with telephony.listen. The only filtering happens later, in the OFFHOOK branch of onCallStateChanged. There the screen service starts only when `!phoneNumber.isEmpty()`. Anything non-empty counts as a call that deserves a screen.

That works for normal numbers but not for strings that are not calls to another party. Dialer strings that start with '*' or '#' and end with '#' are service codes: USSD requests to the network, or MMI commands handled by the phone. A user who types *100# to check a balance or *#06# to read the device identity is probably not expecting a full call screen over the result. The code has no notion of such strings, so whatever the dialed string is, it looks the same to the listener.

There is a second, quieter cost. A listener unregisters itself only in the IDLE branch, and only when `lastState == TelephonyManager.CALL_STATE_OFFHOOK`. A service code most likely never moves the phone off hook. Its listener then never sees an IDLE that follows an OFFHOOK, and it stays registered. Every such code dialed leaves one more listener behind, each holding the receiver and its context.

I want one predicate that recognises service codes, and I want to apply it at both points where the number matters. In onReceive, a service code should return before anything is registered. That removes the leak at its source, because no listener exists that would wait for an OFFHOOK that never comes. In the OFFHOOK branch, the existing emptiness test becomes a broader "should this number get a screen" test that also rejects service codes. A listener registered today is only ever registered for a non-code number, so the second check is mostly defensive. It keeps the decision in one named place and makes the OFFHOOK branch read the same as the comment above it.

I considered doing the check only in the OFFHOOK branch. That is the smallest change, and it mirrors how an empty number is handled today. But it leaves the listener registered for codes that never go off hook, which is the worse half of the problem. I also considered dropping the OFFHOOK check and relying only on onReceive. However, the empty-number case still goes through registration and must still skip the screen. Folding both rules into one helper, shouldShowScreen, keeps the empty rule exactly as it is and adds the code rule beside it.

The detection rule needs care. A naive rule that any string starting with '*' or '#' is a code would break real calls. In North America, *67 followed by a number hides the caller ID for that call. In GSM networks, #31# in front of a number does the same. Both are genuine calls to another party and should still get the screen. What separates them from USSD and MMI strings is the final character. A code ends with '#', while a prefixed call ends with the last digit of the number. So isServiceCode requires both conditions: the first character is '*' or '#', and the last character is '#'. That covers *100#, *#06#, and forwarding commands of the form **21*number#. It excludes *675551234 and #31#5551234.

I keep the allowed start characters in a string constant, SERVICE_CODE_STARTS, and the terminator in a char constant, SERVICE_CODE_END. Both are private static, next to the existing TAG and EXTRA constants. That way the rule is stated once and the helper reads as a plain comparison. The helper trims the string before looking at its ends, so stray spaces around the number do not hide a code. It also treats anything shorter than two characters as not a code. A lone '#' starts and ends with the terminator, but calling it a service code would be a guess. Leaving it to the old path keeps its behaviour unchanged.

For null, isServiceCode answers false and shouldShowScreen answers false. Today, a null number would fail at the Log.e call in onReceive, because Android's Log rejects a null message, before `phoneNumber.isEmpty()` is ever reached. With the helper, that Log.e call still fails first, so the OFFHOOK branch never sees a null number. This is not a goal of the change. It is just the natural answer of a predicate asked about a missing number, and it needs no extra branch.

Both helpers are static and package-private. They depend only on their argument, which makes them easy to test without a context or a telephony service. The inner listener can call shouldShowScreen directly, because a non-static inner class sees the outer class's static methods. No new imports are needed, since the check uses only String and char operations.

In onReceive, the early return comes after phoneNumber is assigned and logged but before telephony.listen. I log the skip under TAG so a skipped code can be told apart from a call that never went off hook. The TelephonyManager and the listener object are still created before the return. They are cheap, and reordering the surrounding lines would be churn with no benefit. What matters is that listen is never called for a code. The context field is still assigned. That is harmless, because nothing reads it without a registered listener.

Several comments become false and need mending. The header says every NEW_OUTGOING_CALL registers a listener and that the screen starts for any non-empty number. The OFFHOOK comment says only an empty number skips the screen. The IDLE comment says only an empty number leaves idle true. The onReceive comments say the screen starts whenever the number is not empty and that each outgoing call registers a listener. Each of these now has to mention service codes.

Two examples show the difference. Take *#06#. Today it is logged, a listener is registered, and if the phone ever reports OFFHOOK, OutGoingCallService starts with "*#06#" under EXTRA_NUM and idle becomes false. If OFFHOOK never comes, the listener stays registered indefinitely. With the new lines, isServiceCode sees '*' first and '#' last and returns true, so onReceive logs the skip and returns. No listener is registered and no screen is shown. Now take *675551234. Today and afterwards alike, it ends in '4', isServiceCode returns false, the listener is registered, and at OFFHOOK shouldShowScreen returns true and the service starts with that number. The same holds for #31#5551234.

The empty string behaves as before. isServiceCode returns false because the string is shorter than two characters, so a listener is still registered. At OFFHOOK, shouldShowScreen returns false because the string is empty, so idle stays true and the IDLE branch schedules no StopOutgoingServiceRunnable. The runnable, the 2500 ms delay, and the fields it shares with the listener are untouched. OutGoingCallService, which keeps a reference to an OutgoingCallReceiver, sees no difference for any real call.

A test should pin down isServiceCode on *100#, *#06#, **21*5551234# and " *100# " with surrounding spaces (all true), and on *675551234, #31#5551234, 5551234, "#", the empty string and null (all false). It should also check that shouldShowScreen returns false for the empty string and for a code, and true for an ordinary number and for a caller-ID-prefixed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen during each outgoing call. On a NEW_OUTGOING_CALL broadcast, onReceive stores the
- * context and the dialed number and registers a call-state listener. When the call goes off hook
- * with a non-empty number, the listener starts the outgoing-call service and sets idle to false.
+ * context and the dialed number and registers a call-state listener, unless the number is a
+ * service code (USSD or MMI, such as *100# or *#06#), which gets neither a listener nor a screen.
+ * When the call goes off hook with a non-empty number that is not a service code, the listener
+ * starts the outgoing-call service and sets idle to false.
  * On the following IDLE it stops listening and, if the screen was started, schedules
  * StopOutgoingServiceRunnable. That runnable stops the service 2500 ms later and resets lastState
  * to -1 and idle to true. The listener and the runnable share the receiver's fields context,
@@ -46,6 +48,13 @@
     public static final String EXTRA_CHECK = "check";
 
     /**
+     * A dialed string that starts with one of these characters and ends with SERVICE_CODE_END is a
+     * service code handled by the network or the phone, not a call to another party.
+     */
+    private static final String SERVICE_CODE_STARTS = "*#";
+    private static final char SERVICE_CODE_END = '#';
+
+    /**
      * Stays false from the moment the screen starts until the delayed stop, and only while it is
      * false is a stop scheduled.
      */
@@ -72,8 +81,9 @@
                         && lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
 
                     // The dialed number is the one from NEW_OUTGOING_CALL: this callback reports
-                    // none off hook. An empty number skips the screen and keeps idle true.
-                    if (!phoneNumber.isEmpty()) {
+                    // none off hook. An empty number or a service code skips the screen and keeps
+                    // idle true.
+                    if (shouldShowScreen(phoneNumber)) {
                         // The service receives the dialed number under EXTRA_NUM. The logged
                         // incomingNumber is the one this callback reports.
                         serviceIntent = new Intent(context, OutGoingCallService.class);
@@ -91,7 +101,7 @@
                         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
                     }
                     // A stop is scheduled only if a screen was started for this call. A call with
-                    // an empty number leaves idle true and schedules nothing.
+                    // an empty number or a service code leaves idle true and schedules nothing.
                     if (!idle) {
                         serviceIntent = new Intent(context, OutGoingCallService.class);
                         // After 2500 ms, the runnable stops the service this intent names and
@@ -109,6 +119,33 @@
     }
 
 
+    /**
+     * Tells whether the dialed string is a service code (USSD or MMI), such as a balance query or a
+     * request for the device identity. Such a code starts with '*' or '#' and ends with '#'.
+     * Prefixes that hide the caller ID, such as "*67" or "#31#" in front of a number, do not end
+     * with '#' and still count as calls.
+     */
+    static boolean isServiceCode(String number) {
+        if (number == null) {
+            return false;
+        }
+        String code = number.trim();
+        if (code.length() < 2) {
+            return false;
+        }
+        char first = code.charAt(0);
+        char last = code.charAt(code.length() - 1);
+        return SERVICE_CODE_STARTS.indexOf(first) >= 0 && last == SERVICE_CODE_END;
+    }
+
+    /**
+     * The screen is shown for a dialed number that is neither empty nor a service code.
+     */
+    static boolean shouldShowScreen(String number) {
+        return number != null && !number.isEmpty() && !isServiceCode(number);
+    }
+
+
     @Override
     public void onReceive(Context con, Intent intent) {
 
@@ -121,12 +158,19 @@
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 OutgoingCallStateListener phoneStateListener = new OutgoingCallStateListener();
                 // The dialed number comes from the broadcast extra and is kept for the OFFHOOK
-                // callback, which starts the screen only if the number is not empty.
+                // callback, which starts the screen only if the number is not empty and not a
+                // service code.
                 phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
                 Log.e("phoneNumber1: ", phoneNumber);
-                // Each outgoing call registers a new listener, which stops listening when its
-                // call has ended.
+                // A service code probably never goes off hook, so a listener registered for it
+                // would wait for an IDLE after OFFHOOK that never comes and keep listening.
+                if (isServiceCode(phoneNumber)) {
+                    Log.e(TAG, "service code, no call screen: " + phoneNumber);
+                    return;
+                }
+                // Each other outgoing call registers a new listener, which stops listening when
+                // its call has ended.
                 telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
             }
